When the medal widget is pointed at a different user, it keeps showing the previous user's gold and silver counts and spoken descriptions until new ones arrive. One person's medals should never appear under another: show nothing until the new counts load. Repeating the same user must not blank the display.

Today setUserId does one thing: it hands the id to the presenter through getMedalCount. It leaves the two count views and the two containers alone, and nothing in the widget remembers which user was asked for last. Whatever was displayed for the earlier user therefore stays up while the next request is running. If that request never answers, it probably stays for good. The containers' content descriptions go stale in the same way, so a screen reader would announce the wrong person's medals.

I want to remember the requested id and, when a different one comes in, empty all four views before asking the presenter. Clearing has to come first, because a presenter that answers immediately would otherwise have its fresh counts wiped. Writing 0 as a placeholder would be simpler, but zero is a legitimate count and would be a false claim about the new user. Hiding the widget would take over a visibility decision that probably belongs to the screen around it. Empty text and a null description say only that nothing is known yet.

Take user 7 with 3 gold medals on display, followed by setUserId(9). Under the present lines the gold view still reads 3 until an answer for 9 arrives; with the change it is blank straight away. Calling setUserId(7) again leaves the 3 in place while the request is repeated, so a refresh does not flicker. The very first call clears nothing either, since the remembered id is still null, and any initial content from the layout survives. The client detail fragment calls setUserId(clientUserId), and that call needs no change.

One gap remains: onMedalCountLoaded receives only the two counts, so a late answer for the earlier user cannot be told apart here. Whether the presenter drops superseded requests still has to be checked. A test should pin down that switching ids empties both texts and both descriptions before the presenter is asked, that repeating an id keeps them, and that every call still reaches getMedalCount.

@@ -24,6 +24,9 @@
     @BindView(R.id.user_medal_silver_count) TextView silverCountTextView;
     @BindView(R.id.user_medal_silver_container) ViewGroup silverMedalContainer;
 
+    // Null until the first call to setUserId.
+    private Integer requestedUserId;
+
     public MedalViewGroup(Context context) {
         this(context, null);
     }
@@ -38,9 +41,22 @@
 
     /**
      * This method is not part of MedalView, so only holders of the concrete type can call it.
+     * Switching to a different user blanks the counts until the new ones are loaded.
      */
     public void setUserId(int userId) {
+        if (requestedUserId != null && requestedUserId != userId) {
+            clearMedalCounts();
+        }
+        requestedUserId = userId;
+        // Clear first: the presenter may answer before this call returns.
         getPresenter().getMedalCount(userId);
+    }
+
+    private void clearMedalCounts() {
+        goldCountTextView.setText(null);
+        goldMedalContainer.setContentDescription(null);
+        silverCountTextView.setText(null);
+        silverMedalContainer.setContentDescription(null);
     }
 
     @Override
